Listing the app's live activities and asking whether a given activity is in front both rely on shaky ground. The activity list reads private framework fields through reflection, which newer Android versions may refuse, and then quietly yields an empty list. The foreground check asks the system for running tasks, which on newer versions returns only the app's own task, even while the app sits in the background. The library should keep its own record of created, destroyed and resumed activities once it is initialised. Both answers should come from that record, with the old behaviour kept only as a fallback.

Two methods in PlatformUtils answer questions about the app's activities, and both lean on mechanisms the platform has been taking away. getAllActivities loads android.app.ActivityThread by name, calls currentActivityThread, reads the private mActivities map and then each record's private activity field, all through setAccessible. The comment on that code admits that newer Android versions may block such hidden-API access. If that happens, the exception lands in the catch and the method returns whatever it had gathered, which is an empty list when the first lookups fail. A caller cannot tell "no activities" apart from "lookup refused".

isActivityForeground calls ActivityManager.getRunningTasks(1) and compares the top activity's class name with activityName. Its own comment says newer versions may list only the caller's own tasks. The consequence matters more than the comment suggests. When the app is in the background, its own task is still listed and its top activity is still the main activity, so the method reports it as foreground. The name promises something the call cannot deliver.

The platform has a supported way to know all of this. Application.registerActivityLifecycleCallbacks reports every creation, resume, pause and destruction of the app's activities. PlatformUtils already receives an Application through initWithApplication, and through init it receives an Activity whose getApplication gives the same object. PluginHelper calls init with the main activity, so every app using the SDK passes through at least one of these entry points. That makes them the natural place to register the callbacks.

I keep two pieces of state. trackedActivities is a list of activities that have been created and not yet destroyed, in creation order. resumedActivity holds whichever activity is between onResume and onPause, or null. A third flag, activityTrackingStarted, records that the callbacks are registered. It does two jobs: it stops a second registration when both init and initWithApplication run, and it tells the two query methods whether the record can be trusted. The registration method is synchronized and the two scalar fields are volatile. getAllActivities may be called from any thread, while the callbacks arrive on the main thread. The list itself is guarded by synchronizing on it, both when it changes and when it is copied.

One subtlety concerns init. It is usually called from the main activity's onCreate, and callbacks registered at that point never see that activity's creation. So init records the activity by hand before registering. The add is guarded by a contains check, so calling init twice with the same activity, or a later onActivityCreated for the same object, never duplicates an entry. If init runs from onResume instead, the resumed state is only picked up at the next resume. That is acceptable, because the old code had no notion of resumed state at all. When initWithApplication runs from Application.onCreate, the callbacks are in place before any activity exists, and the record is complete from the start.

I also guard init against a null activity before touching getApplication. Otherwise the new call would turn whatever the helpers did with null into a certain NullPointerException at this line. The existing calls to the helpers stay exactly where they are and in the same order. The tracking comes last, so nothing the helpers see changes.

getAllActivities becomes a thin dispatcher. If tracking has started, it returns a fresh ArrayList copied from trackedActivities under the lock, so callers may modify or iterate it freely. Otherwise it delegates to the reflection code, which moves unchanged into a private method whose doc comment now describes it as the fallback. I considered deleting the reflection path outright. But an app that somehow calls getAllActivities before either init method would then lose a result it gets today, and keeping the fallback costs nothing. The public signature stays the same, so nothing that calls it needs to change.

For isActivityForeground I keep the outer guard exactly as it is: a null context or an empty name still gives false. Inside it, when tracking is active, I compare activityName with resumedActivity.getClass().getName(). That is the same fully qualified form that topActivity.getClassName() produced, so callers pass the same strings as before. A null resumedActivity means none of the app's activities is in front and gives false. Without tracking, the getRunningTasks path runs as before. The doc comment is rewritten to say the name is a full class name and to describe both paths, because the old text only described the task-list comparison.

A worked case makes the difference concrete. Say the main activity is game.MainActivity and the user presses Home. Today, isActivityForeground(ctx, "game.MainActivity") on a recent Android version gets the app's own task from getRunningTasks(1). Its top activity is still game.MainActivity, so the answer is true. With the record in place, onActivityPaused has cleared resumedActivity once the app left the screen, so the same call gives false. When the user returns, onActivityResumed sets it again and the call gives true.

For the list, take a device where the hidden-field read is refused. Today getAllActivities catches the exception from getDeclaredField and returns an empty list. With tracking, the same app after init(mainActivity) gets a one-element list holding the main activity. If a second activity is opened and then finished, the list briefly holds two entries. It drops back to one after onActivityDestroyed.

The pause handler only clears resumedActivity when the paused activity is the one stored. Android pauses the old activity before resuming the new one, so a plain unconditional clear would also work in the common order. The identity check still protects against any interleaving where a stale pause arrives after a newer resume. The destroy handler clears it under the same condition, and removes the activity from the list so the library does not keep a finished activity alive. Without that removal, the strong references in the list would leak every activity ever opened.

Some edge cases remain. getInstance takes no lock, so a race on first use could create two instances, each registering its own callbacks. Each would then keep a correct record of its own, which is no worse than today. Activities created before init runs, such as a splash screen that already exists when init is called from a later activity, are not in the record unless initWithApplication ran earlier. The platform offers no supported way to enumerate them after the fact. registerActivityLifecycleCallbacks needs API 14, which the support library the file already uses probably requires anyway. The new callback signatures need Bundle, so that import comes in with the change.

Tests should pin down several things. After init with an activity, getAllActivities contains exactly that activity, once, even if init is called again. A created-then-destroyed activity disappears from the list. isActivityForeground gives true between resume and pause, false after pause, and false for a different class name. A null context or empty name still gives false whether or not tracking is active. Before any init call, both methods should keep today's results, since the fallback paths are untouched.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +58,13 @@
 	protected Activity activity;
 	private static PlatformUtils instance;
 
+	// Activities seen through lifecycle callbacks, in creation order, removed again when destroyed.
+	private final List<Activity> trackedActivities = new ArrayList<Activity>();
+	// The activity between onResume and onPause, or null when none of this app's activities is in
+	// front.
+	private volatile Activity resumedActivity;
+	private volatile boolean activityTrackingStarted = false;
+
 	/**
 	 * When false, checkSelfPermission returns false at once without asking.
 	 */
@@ -79,10 +87,17 @@
 		PermissionUtil.init(activity);
 		SimpleWidgets.getInstance().init(activity);
 		SafeRunnable.init(activity);
+		if (activity != null) {
+			// init usually runs from the activity's onCreate, which callbacks registered now no
+			// longer see, so the activity is recorded by hand.
+			trackActivityCreated(activity);
+			startActivityTracking(activity.getApplication());
+		}
 	}
 
 	public void initWithApplication(Application application) {
 		this.application = application;
+		startActivityTracking(application);
 	}
 
 	public Activity getMainActivity() {
@@ -195,11 +210,18 @@
 
 
 	/**
-	 * Compares the class name of the top activity in the newest running task with activityName. A
-	 * null context, an empty name or no task info gives false.
+	 * Tells whether the activity with the full class name activityName is the one in front. Once
+	 * init or initWithApplication has registered lifecycle callbacks, it compares with this app's
+	 * resumed activity, so it gives false while the app is in the background. Before that it
+	 * compares with the top activity of the newest running task. A null context, an empty name or
+	 * no task info gives false.
 	 */
 	public boolean isActivityForeground(Context context, String activityName) {
 		if (context != null && !TextUtils.isEmpty(activityName)) {
+			if (activityTrackingStarted) {
+				Activity current = resumedActivity;
+				return current != null && activityName.equals(current.getClass().getName());
+			}
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// getRunningTasks(1) returns at most the newest task, and on newer Android versions it
 			// may list only the caller's own tasks.
@@ -332,11 +354,27 @@
 	}
 
 	/**
-	 * Reads the framework's private activity records through reflection: first the current
-	 * ActivityThread's mActivities map, then each record's activity field. If any step throws, the
-	 * activities found so far are returned, and an empty list if the first lookups fail.
+	 * Lists the activities that are created and not yet destroyed. Once init or
+	 * initWithApplication has registered lifecycle callbacks, the list comes from those callbacks
+	 * in creation order and is a copy the caller may change. Before that, the framework's private
+	 * records are read through reflection as a fallback.
 	 */
 	public List<Activity> getAllActivities() {
+		if (activityTrackingStarted) {
+			synchronized (trackedActivities) {
+				return new ArrayList<Activity>(trackedActivities);
+			}
+		}
+		return getAllActivitiesByReflection();
+	}
+
+	/**
+	 * Fallback for getAllActivities. Reads the framework's private activity records through
+	 * reflection: first the current ActivityThread's mActivities map, then each record's activity
+	 * field. If any step throws, the activities found so far are returned, and an empty list if the
+	 * first lookups fail.
+	 */
+	private List<Activity> getAllActivitiesByReflection() {
 		List<Activity> activities = new ArrayList<Activity>();
 		try {
 			Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -391,4 +429,62 @@
 		return sharedPreferences.getString("_", null);
 	}
 
+	// Registers lifecycle callbacks once, so the live activities and the resumed one are known
+	// without reading framework internals.
+	private synchronized void startActivityTracking(Application app) {
+		if (app == null || activityTrackingStarted) {
+			return;
+		}
+		activityTrackingStarted = true;
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+				trackActivityCreated(created);
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				resumedActivity = resumed;
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+				if (resumedActivity == paused) {
+					resumedActivity = null;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				// Dropping the reference keeps finished activities from being held alive.
+				synchronized (trackedActivities) {
+					trackedActivities.remove(destroyed);
+				}
+				if (resumedActivity == destroyed) {
+					resumedActivity = null;
+				}
+			}
+		});
+	}
+
+	private void trackActivityCreated(Activity created) {
+		synchronized (trackedActivities) {
+			if (!trackedActivities.contains(created)) {
+				trackedActivities.add(created);
+			}
+		}
+	}
+
 }
